The craft-planks tutorial step looks at the player only on its very first update. If no player exists at that moment, the look is skipped for good, and planks that show up afterwards are not noticed by it either. Someone who already has planks can then still be told to craft them.

The step should look at the player as soon as there is one, keep looking at short regular intervals while it runs, and look once more right before showing the hint. Until a player exists, no hint should appear. Players without planks should get the hint when they do today.

The class comment promises that the step ends as soon as the player is outside survival or already has, has crafted or gets planks. The code in onPostInit is weaker than that. Its look at the player sits under ticks == 1, so it happens on exactly one call, and everything after that call relies on the game type and the counter alone until the hint goes up.

Two things go wrong with a single look. The first is timing: if the player field is null on call 1, the null check skips both conditions, and since ticks never equals 1 again they are never evaluated. The existing comment even says so. The second is staleness: an answer taken on call 1 is still what the hint rests on at call 1200, although the inventory and the result of hasPlanksInInventory can both change in between.

Take a player who is null on calls 1 and 2 and arrives on call 3 already carrying planks. Under the present lines nothing is checked on call 3, and if nothing else ends the step, call 1200 finds toast null and builds a hint telling that player to craft what they hold. With the new lines calls 1 and 2 return early with the check still due, call 3 runs it, finds the planks and sets ListenerMode.NONE.

A second case is a player who is there on call 1 with nothing, and whose inventory contains planks from call 500 onward. Today this method never looks again, so the hint appears at call 1200 unless something else ends the step first. With a look every 20 calls the checks fall on 1, 21, 41 and so on, 481 comes up empty, and 501 ends the step, long before the hint is due.

The smallest repair would be to swap ticks == 1 for a flag that is set once a player has been seen. That handles the late player but leaves the stale answer, so I don't stop there. The opposite extreme is checking on every call. That is the simplest to read, but it scans the inventory and builds an ItemStack on each update for a step that may run for a long time, and a delay of at most 20 calls is hardly noticeable in a tutorial.

I therefore keep the call number from which the next look is due, in nextPlayerCheck. It starts at 0, so the first call is always due. It moves to ticks + CHECK_INTERVAL only after a player has actually been found, which means a missing player leaves it untouched and the next call tries again. One integer covers both the retry and the interval, and no separate flag is needed.

The hint needs its own look, because the regular rhythm does not land on call 1200. Starting from call 1 the checks reach 1181 and the next would be 1201, one call too late. So I compute hintDue first, from the same threshold and the same null test on toast as today, and let it force a check. The hint is then always decided on the current state of the player, and the following regular look moves to 1220.

With no player, the method returns before it reaches the toast. That is a deliberate difference: at present the hint goes up at call 1200 even when there is nobody to look at. Because the counter keeps running, hintDue stays true, and the hint appears on the first later call that finds a player without planks. I don't restart the count for a late player, since that would move the moment of the hint and nothing here calls for it.

For a player who is there from the start and never has planks, the outcome is what it is now: the toast is built on call 1200 with the same icon, title and description, and not again while the field is set. Once it is up, the regular checks go on, so planks that turn up later end the step from here as well. Taking the toast off the screen at that point is probably the context's doing, by way of onPreInit when the settings change. That should be confirmed, but the present ending paths depend on it in the same way.

Several comments become false and have to change too. The header says the player is checked once, the class comment gives only the 1200 calls as the condition for the hint, and the note above the increment says the check belongs to the first call alone. I also give the threshold a name, HINT_DELAY, next to the new interval, because the two numbers now interact and are easier to follow side by side.

Tests should pin a player who appears on call 3 with planks, expecting NONE on that call, and planks arriving between two looks, expecting the end on the next due call. A player without planks should get exactly one toast, on call 1200 and not on 1199. Planks that arrive between calls 1181 and 1200 should lead to NONE and no toast. Finally, with the player null past call 1200 there should be no toast until a player exists.

@@ -1,26 +1,41 @@
 /*
  * Runs a craft-planks step through a shared RenderHandler, and every path that ends the step sets
  * the context's render settings to ListenerMode.NONE. onPostInit counts its calls and checks the
- * player once. onPreInit hides and drops any shown toast, so a later onPostInit past the threshold
- * builds a new one.
+ * player as soon as there is one, then at a fixed interval, and always right before it builds the
+ * toast. onPreInit hides and drops any shown toast, so a later onPostInit past the threshold builds
+ * a new one if that check still finds no planks.
  */
 package app.core;
 
 /**
  * Tutorial step that ends as soon as the player is outside survival or already has, has crafted or
  * gets planks.
- * Otherwise it shows a hint toast after 1200 calls.
+ * Otherwise it shows a hint toast after 1200 calls, or later if there is no player to check by then.
+ * Planks are looked for repeatedly while the step runs, not only at its start.
  */
 public class PlanksTutorialStep implements GameEventListener
 {
     private static final ConfigNode TITLE = new TranslatableText("tutorial.craft_planks.title");
     private static final ConfigNode DESCRIPTION = new TranslatableText("tutorial.craft_planks.description");
+    /**
+     * Number of the onPostInit call from which the hint toast may be shown.
+     */
+    private static final int HINT_DELAY = 1200;
+    /**
+     * Number of onPostInit calls between two regular checks of the player.
+     */
+    private static final int CHECK_INTERVAL = 20;
     private final RenderHandler context;
     private ProgressToast toast;
     /**
      * Counts onPostInit calls, including those outside survival, and is never reset here.
      */
     private int ticks;
+    /**
+     * Value of ticks from which the next regular player check is due. It starts at 0, so the first
+     * call is due, and it only moves on once a player has been checked.
+     */
+    private int nextPlayerCheck;
 
     public PlanksTutorialStep(RenderHandler context_)
     {
@@ -30,8 +45,7 @@
     @Override
     public void onPostInit()
     {
-        // Incremented before any check, so the first call sees 1 and the player check below runs
-        // on that call only.
+        // Incremented before any check, so the first call sees 1.
         ++this.ticks;
 
         if (this.context.getGameType() != GameType.SURVIVAL)
@@ -40,31 +54,32 @@
         }
         else
         {
-            if (this.ticks == 1)
+            // The null check keeps one toast at a time: once it is created, no hint is due until
+            // onPreInit clears the field.
+            boolean hintDue = this.ticks >= HINT_DELAY && this.toast == null;
+
+            // A due hint forces a check of its own, so it never rests on an older answer.
+            if (hintDue || this.ticks >= this.nextPlayerCheck)
             {
                 ClientPlayer entityplayersp = this.context.getMinecraft().player;
 
-                // With no player yet, the one-time check is skipped for good and only the toast
-                // threshold stays active.
-                if (entityplayersp != null)
+                // With no player yet, nothing can be decided: the check stays due, no hint is
+                // shown and the next call tries again.
+                if (entityplayersp == null)
                 {
-                    if (entityplayersp.inventory.contains(new ItemStack(Blocks.PLANKS)))
-                    {
-                        this.context.setRenderSettings(ListenerMode.NONE);
-                        return;
-                    }
+                    return;
+                }
 
-                    if (hasPlanksInInventory(entityplayersp))
-                    {
-                        this.context.setRenderSettings(ListenerMode.NONE);
-                        return;
-                    }
+                this.nextPlayerCheck = this.ticks + CHECK_INTERVAL;
+
+                if (entityplayersp.inventory.contains(new ItemStack(Blocks.PLANKS)) || hasPlanksInInventory(entityplayersp))
+                {
+                    this.context.setRenderSettings(ListenerMode.NONE);
+                    return;
                 }
             }
 
-            // The null check keeps one toast at a time: call 1200 creates it and calls 1201 onward
-            // skip it until onPreInit clears the field.
-            if (this.ticks >= 1200 && this.toast == null)
+            if (hintDue)
             {
                 this.toast = new ProgressToast(ToastIcon.WOODEN_PLANKS, TITLE, DESCRIPTION, false);
                 this.context.getMinecraft().func_193033_an().addToast(this.toast);
